Editing a document-link filter can leave it holding a condition nobody entered. Emptying an optional record ID is accepted, yet the old condition survives. A rejected binder ID still lets the new record ID through, paired with the old binder. Reading a stored filter element that lacks one of the IDs also keeps the earlier value.

A successful submission or a read should replace the record ID and binder ID together, with absent values cleared, including the binder ID for items that take none. A rejected submission should leave both untouched. Accepted input, messages and the stored format stay the same.

The filter keeps its condition in two separate fields, doclinkRecordId and doclinkBinderId, which only make sense as a pair. The class comment says getFormItemFinderWorkers turns them into a single DocLinkFinder condition and that the record ID gates the rest. The parsing code, however, writes each field the moment it has a value for it, and skips writing when it has none. The result depends on what the instance held before, not only on what was submitted or stored.

The first symptom is in the empty-record branch of parseHttpParameters. When the trimmed record ID is empty and the filter is not required, the method returns true without assigning anything, and its own comment says so. True tells the caller that the input is good, but a condition set earlier is still there. Take an instance holding record 120 and binder 7, and an optional form submitted with the record field blank. Today the result is true with 120 and 7 still in place. I want true with both null, which is what the field documentation already calls no condition.

The second symptom is the order of work on the non-empty path. doclinkRecordId is assigned inside the first try block, before the binder ID has even been read from the request. Starting again from 120 and 7, a DocLinkItem submission with record "345" and a blank binder adds the nullCriteria message and returns false, but the instance now holds 345 with binder 7. Nobody chose that combination. After the change the same submission gives the same message and the same false, and the instance still holds 120 and 7.

A third, quieter case is an item that is not a DocLinkItem. There the binder ID is not consulted and simply stays as it was, so a leftover binder travels along with a fresh record ID. The class describes the binder as something held when the form item is a DocLinkItem, so a successful submission for any other item should end with a null binder. Passing null onward is not a new situation, since the field comment already allows the binder to be null when it goes to addCondition.

parseRecordElement has the same weakness for stored data. It walks the child elements and assigns a field whenever it meets record_id or binder_id. If the element carries only record_id with 345, an instance that held 120 and 7 ends up with 345 and 7. Reading a stored filter should produce what is stored, so here the outcome ought to be 345 and null. An element with neither child should leave no condition at all.

The common cure is to collect into local variables and store the pair once, at the end. In parseHttpParameters that means every return of false happens before anything is stored, so leaving the old pair intact on rejection follows from the structure and needs no undo step. In parseRecordElement the locals start as null, so an absent element clears its field naturally. Both paths then finish through one small private method that takes the two IDs together, and that method is the natural home for the rule.

A tempting smaller fix is to null both fields at the top of parseHttpParameters and leave the rest alone. That would cure the blank optional field, but it makes rejection worse: a mistyped value would wipe out a valid condition. Saving the old values and restoring them on each failing branch would work, yet the method has several such branches and any later one could forget it. Validating first and storing last is simpler to read and harder to break.

I also considered wrapping the two IDs in a single value object. The public setters take one ID at a time, and DocumentSearch calls setDocLinkBinderId and then setDocLinkRecordId, so the object would have to support half-filled states anyway. Two fields stay the better fit. The setters keep their independent behaviour, and code that builds a filter through them gets exactly what it gets today.

Moving the assignments also lets me shrink the number handling. Record and binder each go through a digit check and then a try around Long.parseLong, with the message block written out twice for each. One helper that returns the parsed ID or null covers both, leaving a single failing branch per ID. The choice of message has to stay with the caller, because an invalid record ID reports nullRecordIdRange while an invalid binder reports nullCriteria.

The accepted input must not shift in that consolidation. The helper keeps the emptiness test, StringUtils.isNumeric and the NumberFormatException catch, so "-5" and "1.0" are still refused, and "9223372036854775808", one above Long.MAX_VALUE, is still refused as an overflow. The explicit emptiness test matters for the binder, where a missing parameter is an error today and stays one. For the record ID, emptiness is dealt with earlier, so the helper only sees a non-empty string there.

The required case needs care. A blank record ID on a required filter is a rejection, so it adds nullCriteria, returns false and keeps the old pair. Only the optional blank clears. The clearing call therefore belongs after the required check and directly before the return of true. In that blank case the binder parameter is not examined, just as it is not now, so a form that still sends a binder with an empty record field is accepted and ends with both IDs null.

In parseRecordElement I keep the loop as it is: unknown children are ignored and a repeated element overwrites the earlier one. A binder_id without a record_id is still taken as read, since the record ID gates what happens later. One small gain comes with the locals: should reading a value throw partway through, the two ID fields stay as they were. I make no such promise for whatever the superclass call ahead of the loop has already done.

The one thing I would check is whether an edit page redisplays a rejected form from this object. With a bad binder, the newly typed record ID can be read back from the filter today, and it no longer will be. I doubt anything relies on it, because an invalid record ID is never stored now either, so a page depending on the filter would already lose that input. It is probably redrawn from the request parameters.

Tests should begin from an instance that already holds 120 and 7, because a fresh one hides most of these faults. They should pin the blank optional record, the blank required record, an invalid record, a valid record with a bad binder, a valid pair, and a valid record on an item that is not a DocLinkItem, checking the return value, the message key and both getters each time. For stored data, reading an element with only record_id and one with neither child into the same prepared instance covers the rest. The comments that describe the old assignment order have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Filter condition for a document-link item, holding a record ID and, when the form item is a
- * DocLinkItem, a binder ID. parseHttpParameters validates and stores both from
- * "<id>_doclinkRecordId" and "<id>_doclinkBinderId". marshalize writes them as "record_id" and
- * "binder_id" child elements, and parseRecordElement reads them back. getFormItemFinderWorkers
+ * DocLinkItem, a binder ID. parseHttpParameters validates both "<id>_doclinkRecordId" and
+ * "<id>_doclinkBinderId" before it replaces the pair, and an empty record ID clears the pair
+ * unless the filter is required. marshalize writes them as "record_id" and "binder_id" child
+ * elements, and parseRecordElement replaces the pair with what it reads. getFormItemFinderWorkers
  * turns the pair into one DocLinkFinder condition. The record ID gates the rest: without it no
  * child element is written and no worker is built.
  */
@@ -40,12 +41,13 @@
 
     /**
      * Null means no condition; it is checked before marshalling and before building a worker.
+     * Parsing a request or a stored element replaces it together with doclinkBinderId.
      */
     private Long doclinkRecordId;
 
     /**
-     * Read from the request only for DocLinkItem form items; it may stay null and is then passed
-     * to addCondition as null.
+     * Read from the request only for DocLinkItem form items; a successful parse for any other
+     * item sets it to null, and it is then passed to addCondition as null.
      */
     private Long doclinkBinderId;
 
@@ -60,58 +62,45 @@
         // doclinkレコードID
         int id = getId();
         String recordIdStr = StringUtil.wtrim(param.getParameter(id + "_doclinkRecordId"));
-        // An empty record ID is valid unless the filter is required, and neither field is assigned
-        // on this path.
+        // An empty record ID is valid unless the filter is required. When valid it means "no
+        // condition"; when rejected, the IDs held so far are kept.
         if (StringUtils.isEmpty(recordIdStr)) {
             if (required) {
                 actionMessages.add(getMessageKey(), new ActionMessage(
                         "EditFilter.message.nullCriteria"));
                 return false;
             }
+            replaceDocLinkIds(null, null);
             return true;
         }
 
         // 数字判定
-        if (!StringUtils.isNumeric(recordIdStr)) {
-            // isNumeric accepts digits only, so "-5" or "1.0" are rejected here with the range
-            // message.
+        // "-5", "1.0" and values above Long.MAX_VALUE are all rejected with the range message.
+        Long recordId = parseDocLinkId(recordIdStr);
+        if (recordId == null) {
             actionMessages.add(getMessageKey(), new ActionMessage(
                     "EditFilter.message.nullRecordIdRange"));
             return false;
         }
-        // All-digit input can still overflow a long: a 20-digit value exceeds Long.MAX_VALUE,
-        // makes parseLong throw, and gets the same message.
-        try {
-            doclinkRecordId = Long.parseLong(recordIdStr);
-        } catch (NumberFormatException e) {
-            actionMessages.add(getMessageKey(), new ActionMessage(
-                    "EditFilter.message.nullRecordIdRange"));
-            return false;
-        }
 
         // doclink帳票ID
         FormItem item = getFormItem();
-        // Only DocLinkItem items need a binder ID; for other items doclinkBinderId is left as it
-        // was.
+        // Only DocLinkItem items need a binder ID; for other items it becomes null.
+        Long binderId = null;
         if (item instanceof DocLinkItem) {
             String binderIdStr = StringUtil.wtrim(param.getParameter(id + "_doclinkBinderId"));
-            // For a DocLinkItem, a missing or non-numeric binder ID is an error even when the
-            // filter is not required. doclinkRecordId has already been updated by the time this
-            // returns false.
-            if (StringUtils.isEmpty(binderIdStr) || !StringUtils.isNumeric(binderIdStr)) {
+            // For a DocLinkItem, a missing or invalid binder ID is an error even when the filter
+            // is not required. Nothing has been stored yet when this returns false.
+            binderId = parseDocLinkId(binderIdStr);
+            if (binderId == null) {
                 actionMessages.add(getMessageKey(), new ActionMessage(
                         "EditFilter.message.nullCriteria"));
                 return false;
             }
-            try {
-                doclinkBinderId = Long.parseLong(binderIdStr);
-            } catch (NumberFormatException e) {
-                actionMessages.add(getMessageKey(), new ActionMessage(
-                        "EditFilter.message.nullCriteria"));
-                return false;
-            }
-        }
-
+        }
+
+        // Every check has passed, so the new pair takes the place of the old one.
+        replaceDocLinkIds(recordId, binderId);
         return true;
     }
 
@@ -119,18 +108,22 @@
     public void parseRecordElement(Element elmRecord, SmartCabinet cabinet)
             throws SmartCabinetException {
         super.parseRecordElement(elmRecord, cabinet);
+        // An ID without a child element stays null here and so clears the value held so far.
+        Long recordId = null;
+        Long binderId = null;
         NodeList nodeList = elmRecord.getChildNodes();
         // Unknown child elements are ignored, and a repeated element overwrites the earlier value.
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 if (ELM_DOCLINK_RECORD_ID.equals(node.getNodeName())) {
-                    doclinkRecordId = XmlTools.getLongObjectValue(node);
+                    recordId = XmlTools.getLongObjectValue(node);
                 } else if (ELM_DOCLINK_BINDER_ID.equals(node.getNodeName())) {
-                    doclinkBinderId = XmlTools.getLongObjectValue(node);
+                    binderId = XmlTools.getLongObjectValue(node);
                 }
             }
         }
+        replaceDocLinkIds(recordId, binderId);
     }
 
     @Override
@@ -181,6 +174,40 @@
     }
 
     /**
+     * Converts one submitted ID. The caller chooses the message for an invalid value.
+     *
+     * @param idStr
+     *            trimmed request value, may be null or empty
+     * @return the ID, or null if the value is empty, not all digits or too large for a long
+     */
+    private static Long parseDocLinkId(String idStr) {
+        // isNumeric accepts digits only, so a sign or a decimal point is refused here.
+        if (StringUtils.isEmpty(idStr) || !StringUtils.isNumeric(idStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            // All digits, but above Long.MAX_VALUE.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole condition, so that a record ID is never left with the binder ID of an
+     * earlier condition. Call it only after all input has been read and checked.
+     *
+     * @param recordId
+     *            new record ID, null for no condition
+     * @param binderId
+     *            new binder ID, null if there is none
+     */
+    private void replaceDocLinkIds(Long recordId, Long binderId) {
+        this.doclinkRecordId = recordId;
+        this.doclinkBinderId = binderId;
+    }
+
+    /**
      * @return doclinkRecordId を戻します。
      */
     public Long getDocLinkRecordId() {
